The order line list always shows a Remove button on every row. There is no way to show an order's lines without offering removal. This matters when an order has been saved or sent and should only be looked at. Today the screen has to live with buttons that should not be pressed, or deal with the click itself. The adapter should offer a read-only mode that hides the Remove buttons and ignores any click that still arrives. The mode should be switchable while the list is on screen. Existing users must keep today's editable behaviour by default.

Today `onBindViewHolder` fills in the six text views from the bound `ItemOrderListModel`. It then always gives `btnOrderRemove` a click listener that calls `onRemoveListener.onRemove(item)`. The adapter has no state of its own besides the context, the list and the listener. Every row therefore looks and acts the same: it shows a Remove button, and pressing it asks the owner to delete the line. Nothing lets the owner say that this order can no longer be changed.

That gap is real for this adapter's job. The list shows "a sales order under construction", but the same rows are a natural way to show an order that is finished. In the program the adapter is built in one activity and handed to another, which sets the remove listener. An owner that wants a plain view of the lines has two poor choices today. It can set a listener that does nothing, which leaves a button on screen that silently fails. Or it can reach into the holders, which the adapter does not expose. The button's presence is a rendering decision, so it belongs in the adapter.

I want a single boolean on the adapter, `editable`, that defaults to true. It comes with a public setter and getter. The default is the key to compatibility. One activity keeps constructing the adapter with the same two arguments, and the other keeps setting the same listener. Any adapter that is never told otherwise binds exactly as it does now: the button is visible and the click goes to the listener with the bound item.

I considered a second constructor parameter. That would force a choice at build time, but an order typically becomes read-only after the adapter exists, for example once it is saved. A setter fits that better. I also considered hiding the button whenever no listener is set. That would tie two unrelated things together and quietly change what happens for an owner that forgets the listener. That is not what is being asked for, so a missing listener in editable mode behaves as before.

`setEditable` has to make the change visible right away. Rows already on screen were bound under the old mode, so the setter calls `notifyDataSetChanged()`. That is the coarse notification, but it is the honest one: every visible row's button changes, while no item is added, moved or removed. The setter returns early when the value does not change. Calling `setEditable(false)` twice therefore does not rebind the whole list a second time.

In `onBindViewHolder` the button's visibility must be set on every bind, in both branches. Holders are recycled. A holder that was bound while read-only has its button at `View.GONE`. If the editable branch only attached a listener, that row would come back without its button after the mode was switched back. So the editable branch sets `View.VISIBLE` and attaches the listener. The read-only branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so that a hidden holder does not keep a reference to its last item.

The click lambda reads `editable` again when it runs, not only at bind time. Between `setEditable(false)` and the rebind that `notifyDataSetChanged()` schedules, a button can still be on screen with its old listener. A tap in that window would otherwise still remove a line from an order that was just locked. Checking the field inside the lambda closes that window cheaply. The lambda still captures `item` from this bind, so the existing guarantee is unchanged: the listener receives the line the row last showed. The inline comment about that capture is kept and extended to explain the second check.

`getItemCount` and the text binding are untouched. Read-only mode changes only the Remove button, not which lines appear or how they read. The comments need mending where they now speak too broadly. The file header says that every row has a Remove button, which is no longer always true. The `onRemoveListener` field's doc should say that it is only called while the adapter is editable.

Take an order with two lines. Under the present code both rows show Remove. Tapping the first calls the listener with that line's model, and `getItemCount()` returns 2 until the owner deletes the line from the list. Under the new code with the default left alone, the result is identical. After `setEditable(false)`, both rows are rebound with their buttons gone and no listener attached, while `getItemCount()` still returns 2 and the six texts are unchanged. Suppose a tap lands on the first row's button after `setEditable(false)` but before the rebind. Today's code would call `onRemove` with that line. The new code calls nothing, because the lambda sees `editable` as false.

Switching back with `setEditable(true)` rebinds the rows with `View.VISIBLE` and a fresh listener per item, so recycled holders that were hidden show their buttons again. `isEditable()` lets an owner that restores its own state read the current mode back without keeping a second copy.

A test should pin down several things. A new adapter reports `isEditable()` as true and binds a visible button whose click reaches the listener with the bound item. After `setEditable(false)`, binding a holder leaves the button `GONE`. A listener captured before the switch no longer reaches `onRemove` when clicked. Rebinding the same holder after `setEditable(true)` makes the button visible again. Repeating `setEditable` with the current value should not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can verify.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a sales order under construction, each with name, code, quantity, price, tax
- * code and total. Every row has a Remove button that passes the bound line's model to a listener.
+ * code and total. While editable, every row has a Remove button that passes the bound line's model
+ * to a listener. The list can also be shown read-only, with the Remove buttons hidden.
  * The owner sets that listener and is in charge of deleting the line and notifying the adapter.
  * The list is read by reference.
  */
@@ -23,16 +24,23 @@
 import java.util.List;
 
 /**
- * Lists the lines of the sales order being written; Remove hands a line to the listener.
+ * Lists the lines of the sales order being written; Remove hands a line to the listener. In
+ * read-only mode the Remove buttons are hidden and no line is handed out.
  */
 public class AdapterOrderListActivity extends RecyclerView.Adapter<AdapterOrderListActivity.ViewHolder> {
 
     Context context;
     List<ItemOrderListModel> itemList;
     /**
-     * Set through setOnRemoveListener. It gets the model object itself, not a position.
+     * Set through setOnRemoveListener. It gets the model object itself, not a position. It is only
+     * called while the adapter is editable.
      */
     OnRemoveListener onRemoveListener;
+    /**
+     * Whether the Remove buttons are shown and respond. True by default, so an adapter that is
+     * never told otherwise behaves as an editable order.
+     */
+    boolean editable = true;
 
     /**
      * Passing the object means the owner can remove it by identity, even if positions have shifted
@@ -51,6 +59,23 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    /**
+     * Switches between an editable order, where every row offers Remove, and a read-only one,
+     * where the Remove buttons are hidden. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +92,22 @@
         holder.tvOrderPrice.setText("Price: " + item.getPrice());
         holder.tvOrderTaxCode.setText("Tax: " + item.getTaxCode());
         holder.tvOrderTotalAmount.setText("Total: " + item.getTotalAmount());
-        // Captures this bind's item, so each recycled holder's button always refers to the line it
-        // last showed.
-        holder.btnOrderRemove.setOnClickListener(v -> onRemoveListener.onRemove(item));
+        // A recycled holder may have been bound in the other mode, so the visibility is set on
+        // every bind, never only when hiding.
+        if (editable) {
+            holder.btnOrderRemove.setVisibility(View.VISIBLE);
+            // Captures this bind's item, so each recycled holder's button always refers to the line
+            // it last showed. The flag is read again on click, because the mode may change before
+            // the row is rebound.
+            holder.btnOrderRemove.setOnClickListener(v -> {
+                if (editable) {
+                    onRemoveListener.onRemove(item);
+                }
+            });
+        } else {
+            holder.btnOrderRemove.setVisibility(View.GONE);
+            holder.btnOrderRemove.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -83,7 +121,8 @@
         Button btnOrderRemove;
 
         /**
-         * All seven views, including the Remove button, are looked up once per row.
+         * All seven views, including the Remove button, are looked up once per row, whether or not
+         * the button ends up hidden.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
